The prompt shown when a source item already exists builds its own message area and loses two things a question dialog normally gives. The question icon never appears, and a long item name pushes the message past the edge of the dialog, where it is cut off instead of wrapping. Users then have to decide about overwriting without reading the whole question. The prompt should show the icon beside a message that wraps, with the overwrite and compare choices underneath. Overwrite stays preselected, the default button keeps the initial focus, and the existing texts stay.

The dialog replaces the whole message area to get two radio buttons into it. The createMessageArea override builds a composite called operationArea, and createOperationArea then puts a label and a group inside that composite. Nothing else is created there. The inherited method that is bypassed is also the one that draws the icon for the dialog kind, so a dialog that describes itself as a question dialog never shows a question mark. That is the first half of the problem, and it follows directly from overriding the wrong hook.

The second half is the message label. It is created with getMessageLabelStyle(), which in JFace means a wrapping label by default, but it is given no layout data. A GridLayout asks such a child for its preferred width, and a wrapping label with no width constraint answers with the full length of its text on one line. The 300 dialog unit hint sits on operationArea, not on the label, so the container is held to a width that the label knows nothing about. The column does not shrink to fit, and whatever lies beyond the edge is clipped.

A dialog unit makes the effect easy to estimate, since four horizontal units are one average character. The hint of 300 units is therefore room for about 75 average characters. Take a message that comes to 120 average characters once the item name is in it: the label wants about 480 units, the area asks for 300, and roughly the last 45 characters fall outside unless the dialog ends up wider for another reason. With the message laid out by the superclass, the label itself carries the width hint, so the same text breaks onto a second line and stays readable.

With a short name, say a message of 40 average characters, the text needs about 160 units and fits today. The only thing missing in that case is the icon. After the change the message still occupies one line, and the question icon stands to its left. So every user sees a difference, but only those with long names gain text they could not read before.

I could repair this in place by adding an icon label next to operationArea and giving messageLabel its own GridData. That would work, but it means copying what JFace already does, including the accessible name for the image, and keeping the copy in step by hand. MessageDialog has a separate hook for extra controls, createCustomArea, and the radio group is exactly that kind of content. Moving the group there lets me drop the message area override altogether, and the icon and wrapping come back without any code here that deals with them.

The position suits the question as well. MessageDialog creates the custom area after the message, and the toggle variant adds its checkbox after that, so the order from top to bottom is message, choices, checkbox. The group now starts at the left edge under the icon rather than lining up with the text, because the dialog area spans both columns. I consider that acceptable, since it is how custom areas look in other JFace message dialogs.

There is one trap in this hook. MessageDialog gives the default button the initial focus only when customShouldTakeFocus() says the custom area should not have it, and for anything other than a label the inherited answer is true. Today there is no custom area, so JFace substitutes a blank label and the button receives the focus. With a Group there, focus would move to a radio, and a user who presses Space out of habit would hit a radio rather than the button. Returning false from customShouldTakeFocus() keeps the present keyboard behaviour.

Inside the group some of the setup has no effect and can go with the rewrite. SWT's Group does not support scrolling, so SWT.V_SCROLL only suggests something that never happens; SWT.NONE says what is true. The setSize(350, 250) call is overridden at once by pack(), and both are overridden again when the parent's layout runs. The FILL_BOTH data also claims height that operationArea does not offer, because that area grabs width only. A horizontal grab describes the intended result, and the zero spacing between the rows stays as it is.

The two radio buttons repeat the same steps: create, set text from a message key, attach data that fills the width. Since I am rebuilding this part, I put those steps in a small private method, createChoice, taking the group and the key. The keys OverwriteDialog.overWrite and OverwriteDialog.compareJob do not change, so no message file needs touching. The preselection stays outside the method, next to its comment, because it belongs to the first choice only.

For callers the contract is the same. GITMultiSwitchDialog constructs the dialog with the active shell and a name and then reads isOverWrite(), and neither signature is affected. The overWriteBut field is still assigned while the contents are being created, which is before any button can be pressed, so capturing the radio state has the widget it needs. Pressing OK without touching the radios still yields true, and choosing compare first still yields false. The class comment says the message area is replaced by a composite, which stops being true, so it has to describe the new arrangement.

A few edges remain. A name with no spaces in it gives the label nowhere natural to break, so a very long unbroken name may still be clipped on some platforms; making the dialog wider should help, since the superclass lets the label take extra width. A message with several lines makes the dialog taller, and the group simply moves down because it does not claim height. If the installed JFace is unusually old, the exact spacing probably differs slightly, but the two hooks used here have long been part of MessageDialog.

A test needs a display, so it probably belongs with the UI tests if there are any. It should create the dialog without blocking and check that an image label exists, that the message label is taller for a long name made of many words than for a short one, and that both radios sit below the message. It should also pin the overwrite radio as selected at the start and the focus on the default button after opening, since the focus is the easiest of these to lose unnoticed. Finally, it should press a button with each radio chosen and compare the value of isOverWrite().

@@ -1,8 +1,9 @@
 /*
  * Asks what to do with a source item that already exists, using a question dialog with OK, Skip
  * and Cancel buttons, a toggle checkbox, and two radio buttons for overwrite or compare. The
- * message area is replaced by a composite that holds the message label and the radio group, with
- * overwrite selected at the start. Whatever button is pressed, the radio state is captured first,
+ * question icon and the message are laid out by the superclass; the radio group is the custom
+ * area between them and the toggle, with overwrite selected at the start. The default button
+ * keeps the initial focus. Whatever button is pressed, the radio state is captured first,
  * so callers read isOverWrite() together with the return code and the toggle state.
  */
 package org.talend.repository.gitprovider.ui.dialog;
@@ -11,13 +12,11 @@
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.talend.repository.gitprovider.ui.i18n.Messages;
 
@@ -53,55 +52,40 @@
     }
 
     @Override
-    protected Control createMessageArea(Composite composite) {
-        Composite operationArea = new Composite(composite, SWT.NONE);
-        // A width hint of 300 horizontal dialog units, converted to pixels for the current font,
-        // sizes the area; it grabs extra width but not height.
-        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false)
-                .hint(convertHorizontalDLUsToPixels(300), SWT.DEFAULT).applyTo(operationArea);
+    protected Control createCustomArea(Composite parent) {
+        // The superclass places this area below the icon and the message and above the toggle,
+        // so only the radio group is built here. It grabs extra width but not height.
+        Group group = new Group(parent, SWT.NONE);
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(group);
 
-        createOperationArea(operationArea);
-
-        return composite;
-    }
-
-    private Composite createOperationArea(Composite parent) {
         GridLayout sashGrid = new GridLayout();
-        parent.setLayout(sashGrid);
-
-        // messageLabel and message are inherited fields; assigning messageLabel keeps the
-        // superclass's reference on the label actually shown.
-        messageLabel = new Label(parent, getMessageLabelStyle());
-        messageLabel.setText(message);
-
-        Group group = new Group(parent, SWT.V_SCROLL);
-        GridData gridData = new GridData(GridData.FILL_BOTH);
-        group.setLayoutData(gridData);
-        sashGrid = new GridLayout();
         sashGrid.horizontalSpacing = 0;
         sashGrid.verticalSpacing = 0;
         group.setLayout(sashGrid);
-        group.setSize(350, 250);
-        group.pack();
 
-        GridData data = new GridData(GridData.FILL_HORIZONTAL);
-
-        data.horizontalSpan = 1;
-
-        overWriteBut = new Button(group, SWT.RADIO);
-        overWriteBut.setText(Messages.getString("OverwriteDialog.overWrite"));
-        overWriteBut.setLayoutData(data);
+        overWriteBut = createChoice(group, "OverwriteDialog.overWrite");
         // Overwrite is preselected, so pressing a button without touching the radios gives
         // isOverWrite() true.
         overWriteBut.setSelection(true);
 
-        data = new GridData(GridData.FILL_HORIZONTAL);
-        compareBut = new Button(group, SWT.RADIO);
-        compareBut.setText(Messages.getString("OverwriteDialog.compareJob"));
-        data.horizontalSpan = 1;
-        compareBut.setLayoutData(data);
+        compareBut = createChoice(group, "OverwriteDialog.compareJob");
 
-        return parent;
+        return group;
+    }
+
+    private Button createChoice(Group group, String textKey) {
+        Button choice = new Button(group, SWT.RADIO);
+        choice.setText(Messages.getString(textKey));
+        // Each radio fills the width of the group.
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(choice);
+        return choice;
+    }
+
+    @Override
+    protected boolean customShouldTakeFocus() {
+        // By default a custom area that is not a plain label takes the initial focus, which would
+        // put it on a radio button; keep it on the default button instead.
+        return false;
     }
 
     @Override
